Subclasses of the alarm actions can only ask about read or write permission in a way that pops up the no-authority error when the answer is no. An action that merely wants to know, for instance to open something read-only or disable a control, bothers the user with an error they did not provoke. Subclasses need to be able to ask silently, while the existing checks keep prompting as today.

Today validReadPermission and validWritePermission each do two jobs. They build a DefaultOperator with the operation ID and a type, 1 for read and 2 for write, and have the security center validate it. If that is refused, they immediately call Poster.error over the activated window with the msg.NO_AUTHORITY text. The question and the reaction to a negative answer are welded together, so a subclass cannot get the boolean without risking the dialog. That suits an action the user has just asked for, but not an action that only wants to adapt itself.

I split the question out of each method. isReadPermitted and isWritePermitted build the operator exactly as now and return what the security center says, with no user interface involved. The two existing methods call them and keep the Poster.error branch. I considered a boolean parameter on the existing methods to suppress the message, but a bare true or false at the call site says little, and the existing one-argument signatures would have to stay anyway. A subclass could also build its own DefaultOperator, but then the meaning of 1 and 2 would be repeated outside the one place that documents it. Two small methods, one per existing check, keep the pairing obvious.

Take an operation ID of 42 for which the user may read but not write. At present validReadPermission(42) returns true with no dialog, and validWritePermission(42) shows the no-authority error and returns false. Afterwards both calls behave the same. In addition, isReadPermitted(42) returns true and isWritePermitted(42) returns false, and neither shows anything. A subclass can therefore ask for write access first and fall back to a read-only view without an error appearing on the way.

The existing names, parameters and protected visibility stay, so subclasses calling them need no change. Each prompting check still makes a single validate call with a fresh operator, so the security center is not asked more often than before. The new methods are protected too, since only subclasses need them. One thing to check is that no subclass, nor the Launcher base class, already has a method with one of the new names and an int parameter; a clash is unlikely, but it could break compilation or change which code the prompting checks reach. The class comment also needs a touch, because it describes only helpers that show an error on failure, and the Javadoc of each pair should say which one prompts.

A test should pin down, for a refused ID, that the silent checks return false without reaching Poster.error, and that the prompting checks return false and show the error exactly once. For a permitted ID all four should return true with no message. It is also worth asserting that the operator passed to the security center carries type 1 for both read checks and type 2 for both write checks, as mixing those up is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Maps an alarm menu label, compared without regard to case, to a new singleton application entry
  * that names one alarm launcher class, and hands that entry to the shared launcher manager for
  * processing. Each branch builds a fresh entry rather than reusing the incoming one, so the
- * caller's entry is not changed here. Two helper methods let subclasses check read or write
- * permission for an operation ID against the security center. When the check fails they show an
- * authority error in the active window.
+ * caller's entry is not changed here. Helper methods let subclasses check read or write
+ * permission for an operation ID against the security center. The valid... methods show an
+ * authority error in the active window when the check fails; the is...Permitted methods only
+ * return the answer.
  */
 package com.velsano.nms.platform.client.view.action;
 
@@ -115,12 +116,12 @@
     }
 
     /**
-     * 是否有当前操作的读权限
+     * 是否有当前操作的读权限, 只返回结果, 不弹出提示
      *
      * @param action 操作标识
      * @return 有权限返回true, 否则false
      */
-    protected boolean validReadPermission(int action) {
+    protected boolean isReadPermitted(int action) {
         // Builds a fresh operator for each check, holding only the operation ID and the type, and
         // asks the security center to validate it.
         DefaultOperator op = new DefaultOperator();
@@ -128,9 +129,19 @@
         // 1: 读操作
         op.setOperationType(1);
 
+        return SecurityCenter.getInstance().validate(op);
+    }
+
+    /**
+     * 是否有当前操作的读权限, 没有权限时弹出错误提示
+     *
+     * @param action 操作标识
+     * @return 有权限返回true, 否则false
+     */
+    protected boolean validReadPermission(int action) {
         // On refusal the user sees the localized no-authority message from the client bundle,
         // placed over the currently active window, and then false is returned.
-        if (!SecurityCenter.getInstance().validate(op)) {
+        if (!isReadPermitted(action)) {
             Poster.error(MainFrame.getInstance().getActivatedWindow(),
                     ResourceManager.getString(
                             "client", "msg.NO_AUTHORITY"));
@@ -141,12 +152,12 @@
     }
 
     /**
-     * 是否有当前操作的写权限
+     * 是否有当前操作的写权限, 只返回结果, 不弹出提示
      *
      * @param op 操作标识
      * @return 有权限返回true, 否则false
      */
-    protected boolean validWritePermission(int op) {
+    protected boolean isWritePermitted(int op) {
         // Same flow as the read check; only the operation type value sent to the security center
         // differs.
         DefaultOperator dop = new DefaultOperator();
@@ -154,7 +165,17 @@
         // 2: 写操作
         dop.setOperationType(2);
 
-        if (!SecurityCenter.getInstance().validate(dop)) {
+        return SecurityCenter.getInstance().validate(dop);
+    }
+
+    /**
+     * 是否有当前操作的写权限, 没有权限时弹出错误提示
+     *
+     * @param op 操作标识
+     * @return 有权限返回true, 否则false
+     */
+    protected boolean validWritePermission(int op) {
+        if (!isWritePermitted(op)) {
             Poster.error(MainFrame.getInstance().getActivatedWindow(),
                     ResourceManager.getString(
                             "client", "msg.NO_AUTHORITY"));
